The segment values of a body measurement come in four groups of five, and a value that was never delivered reads back as 0. A report that reads a group which the measurement did not include therefore gets five zeros and shows them as if they were results. The bean should be able to say, for each group and for the whole object, whether it holds anything other than zeros, so that a screen can leave out an empty section. A single non-zero value is enough to count, NaN included. All existing getters and setters must keep returning and storing exactly what they do today.

The bean stores primitive floats and hands them back untouched. Its own comment on the first group admits the consequence: a value that was never set reads back as 0 and cannot be told apart from a real zero. That is harmless while every measurement fills every group, but it becomes misleading once a group is absent, because the reader gets five plausible-looking numbers instead of any sign that nothing arrived.

The need shows up in the caller I know of. BodyMeasureReportActivity builds this bean with Gson from the entity's other text, then reads the fp and ffm values one by one, falling back to 0f when the bean is null. So a null bean and a bean without any values both end in the same zeros, and checking for null does not help with the second case. Deciding what to hide would take a comparison over five getters per group, written at the call site.

For one value alone the question cannot be answered from a primitive float. For a group it can be answered well enough: five zeros side by side are what an unfilled group looks like, and I consider it very unlikely that a real measurement gives exactly 0 in all five positions. So I put the question at group level, with hasFpValues, hasFfmValues, hasFmValues and hasMValues, and add hasAnyValues for the object as a whole.

The obvious alternative is to turn the fields into Float and treat null as never set. It would be more exact, since it could distinguish one missing value from one zero. But it also changes what Gson writes: by default it leaves out null fields, whereas a primitive 0 is written. I would have to check whether anything stores this bean as JSON again, and a convenience query does not justify risking a change in a saved format. The primitives stay.

Recording in the setters that a value was given is another route, and here it would simply be wrong. Gson fills fields by reflection and does not go through setters, so a flag kept there would remain false for precisely the objects that the report activity works with. Looking at the current field values has no such blind spot: the answer is the same whether the fields were filled by Gson or by code that calls the setters.

Take a text that delivers rafp 18.5, lafp 18.9, rlfp 21.0, llfp 21.2 and tfp 24.3 and nothing else. Today getRafp gives 18.5 and getRaffm gives 0, and nothing on the bean says that the second number is only a default. With the new methods hasFpValues is true, hasFfmValues, hasFmValues and hasMValues are false, and hasAnyValues is true. Both getters still give 18.5 and 0.

Take also an ffm group in which laffm is 0 and the other four are positive. hasFfmValues returns true, because one non-zero value is enough. I prefer this to demanding that all five differ from 0, since that stricter rule would hide four good values on account of one zero. The price is that true does not promise a complete group, and the comment on hasFpValues says so, because that is the conclusion a reader might too easily draw.

The comparison is a plain value != 0f, which settles the odd floats. A negative number counts as a value, and so does NaN, because NaN is unequal to everything. That fits a class whose setters take any float without judging it: the query says whether something other than zero is there, not whether it makes sense. Negative zero equals 0f and therefore counts as zero, which is the sensible reading. I mention NaN in the comment on the shared helper.

All four group queries do the same comparison, so it belongs in one private static helper that takes the values as varargs and stops at the first non-zero one. Each query then only lists its five fields, which makes it easy to see that none is missing or borrowed from a neighbouring group. That slip is a real danger with names as close as raffm and rafm. hasAnyValues combines the four group answers instead of listing twenty fields again.

The prefix has is deliberate. A boolean method starting with is could be taken for a bean property by a serializer that looks at accessors, and an extra entry might then slip into some output. Gson itself works from fields, and I add none, so neither what it reads nor what it writes for this class is affected. Existing callers keep compiling and receive the same numbers, because no getter or setter is touched.

Two comments need attention. The class comment claims that nothing is computed or checked, which stops being true once the bean answers questions about its content. I narrow it to the stored values, for which it still holds, and describe the queries there. The remark about unset values stays correct for a single value, but it should point to what can now be asked about a whole group, since that is where somebody puzzled by a zero will be looking.

A test should pin down that a fresh bean answers false to all five queries, and that setting any one of the twenty fields makes exactly its own group and hasAnyValues true. Going through the fields one at a time is worthwhile, as it would catch a field listed under the wrong group. Beyond that I would cover a NaN and a negative value, a value set back to 0, and a bean parsed by Gson from a text with only one group, to confirm that the answer does not depend on setters.

@@ -1,8 +1,12 @@
 /*
  * Carries twenty float values, laid out as four groups of five fields, through plain getters and
- * setters. Nothing is computed, converted or checked: each value is stored and returned exactly as
+ * setters. No value is computed, converted or rejected: each one is stored and returned exactly as
  * given. Within every group the field names share the same five prefixes in the same order, so a
  * value's position in one group matches its position in the others.
+ *
+ * The has...Values() methods tell whether a group, or the whole object, holds anything but zeros.
+ * They look at the current field values, so the answer is the same whether the fields were filled
+ * through the setters or directly.
  */
 package com.solbevio.code.bodymeasure.bean;
 
@@ -10,7 +14,8 @@
 
     /**
      * First group, names ending in fp. Primitive floats default to 0, so a value that was never
-     * set reads back as 0 and cannot be told apart from a real zero.
+     * set reads back as 0 and cannot be told apart from a real zero. Only a group as a whole can be
+     * judged: when all five of its values are 0, its has...Values() method reports it as empty.
      */
     private float rafp;
     private float lafp;
@@ -86,6 +91,17 @@
         this.tfp = tfp;
     }
 
+    /**
+     * Tells whether the first group holds anything but zeros. A group that was never set is all
+     * zeros and gives false. A true result does not promise a complete group: a single value may
+     * still read 0 because it is missing.
+     *
+     * @return true if at least one of the five values ending in fp is not 0
+     */
+    public boolean hasFpValues() {
+        return hasNonZero(rafp, lafp, rlfp, llfp, tfp);
+    }
+
     public float getRaffm() {
         return raffm;
     }
@@ -126,6 +142,16 @@
         this.tffm = tffm;
     }
 
+    /**
+     * Tells whether the second group holds anything but zeros, by the same rule as
+     * {@link #hasFpValues()}.
+     *
+     * @return true if at least one of the five values ending in ffm is not 0
+     */
+    public boolean hasFfmValues() {
+        return hasNonZero(raffm, laffm, rlffm, llffm, tffm);
+    }
+
     public float getRafm() {
         return rafm;
     }
@@ -166,6 +192,16 @@
         this.tfm = tfm;
     }
 
+    /**
+     * Tells whether the third group holds anything but zeros, by the same rule as
+     * {@link #hasFpValues()}.
+     *
+     * @return true if at least one of the five values ending in fm is not 0
+     */
+    public boolean hasFmValues() {
+        return hasNonZero(rafm, lafm, rlfm, llfm, tfm);
+    }
+
     public float getRam() {
         return ram;
     }
@@ -205,4 +241,36 @@
     public void setTm(float tm) {
         this.tm = tm;
     }
+
+    /**
+     * Tells whether the fourth group holds anything but zeros, by the same rule as
+     * {@link #hasFpValues()}.
+     *
+     * @return true if at least one of the five values of the fourth group is not 0
+     */
+    public boolean hasMValues() {
+        return hasNonZero(ram, lam, rlm, llm, tm);
+    }
+
+    /**
+     * Tells whether any of the four groups holds anything but zeros.
+     *
+     * @return true if at least one of the twenty values is not 0
+     */
+    public boolean hasAnyValues() {
+        return hasFpValues() || hasFfmValues() || hasFmValues() || hasMValues();
+    }
+
+    /**
+     * Shared rule of the methods above. Negative values and NaN count as values, since neither
+     * equals 0.
+     */
+    private static boolean hasNonZero(float... values) {
+        for (float value : values) {
+            if (value != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
